Switching to a different grammar in the debugger leaves behind state from the grammar that was loaded before. The tree for the typed input stays the old grammar's tree until the text is edited. A symbol that was clicked earlier stays selected, and moving the caret looks it up in the old parse. The list of symbol entries keeps growing with every load. A grammar with a nonterminal that has no rule also stops expanding early, and its leftover nodes carry over into the next load. After a grammar is loaded, everything shown should belong to that grammar alone.

Today, loadGrammar assigns the new grammar, rebuilds the symbol column with makeEntries and expands the grammar into GrammarNode children through processGrammar. That is all it does. The parser field still holds the Parser built for the previous grammar, and the tree panel still shows that parser's best tree. entrySelected and symb still point at the entry clicked under the old grammar. caretUpdate only checks that parser is non-null and that entrySelected is true. So the first caret move after loading calls makeTable, which asks the old parser's results for the old symbol's tree at the caret, and that tree is drawn as if it came from the new grammar.

Here is an example. I type "1+2" under a grammar whose symbols are Expr and Term, click Term, and then load a grammar whose only symbol is Stmt. The panel still shows the Expr tree of "1+2". A caret move fetches the tree for "Term" from a parse that no longer matches anything the column lists. Also, makeEntries removes the components from tableElms but only ever adds to table, so table holds three entries after that second load instead of one.

processGrammar has its own fault in the same area. When ruleFor returns null, the method returns before it polls the queue. Any nonterminals still waiting in visited never get expanded in this load. They also stay in the queue, and loadGrammar never empties it. On the next load, processGrammar offers the new grammar's nodes behind those leftovers and polls the leftovers first, so it asks the new grammar for rules of the old grammar's names. If the new grammar happens to share a name, its children are attached to a node in the old tree.

For processGrammar, I make a null rule leave the node childless and still poll the next queued node before returning. The poll line is repeated rather than wrapping the nested loops in a new block. Wrapping them would re-indent the whole body for no gain, and the recursion shape stays as it is. In loadGrammar I also clear visited next to the existing expanded.clear(), so an expansion cut short by an exception cannot leak nodes into the next load either.

For the stale parse and selection, loadGrammar resets parser to null and drops the selection as soon as the new grammar is assigned. A small private helper handles the selection: it turns the old label back to black when entrySelected is true, then clears entrySelected and symb. mouseClicked keeps its own recoloring, since it recolors and then selects again at once. At the end of a successful load I reparse inputField's text with makeParser. I call it unconditionally, because removeUpdate already calls makeParser with an empty string when the last character is deleted. So the empty input is a case the parser already meets, and the panel is never left showing the old tree. Setting parser to null early matters when a later step throws: caret moves then stop rather than querying a parse from the wrong grammar. makeEntries starts with table.clear(), and I mend the table field's comment, which claims it holds every entry ever made.

There is a trade-off. The reparse runs inside loadGrammar's try block, so an exception thrown while parsing is reported as "Bad Grammar File". That is still a better outcome than showing a tree from a different grammar, and insertUpdate gives no finer report either. The actionPerformed branch already calls clearStacks before loadGrammar. makeParser does not touch the history stacks, so the back and forward buttons keep whatever state that call left.

After the change, the same example shows the Stmt grammar's tree of "1+2", or its best attempt, right after loading. table holds one entry, no symbol is blue, and caret moves do nothing until a Stmt-grammar symbol is clicked. For a grammar whose start rule refers to A and B, where A has no rule, B is still expanded, and visited is empty when processGrammar finishes.

A test through the reflective loadGrammar call, as the existing tests already do, should check several things. It should load two grammar classes in turn and check that table matches the second grammar's symbol count. It should check that no entry stays selected. It should check that the tree panel's data comes from a parse with the second grammar. A grammar with a rule-less nonterminal ahead of other nonterminals should expand those later nonterminals, and visited should end empty.

@@ -70,7 +70,8 @@
   private JButton back, forward;
   private JSlider slide;
   /**
-   * Holds each TableEntry made by makeEntries, in the order the grammar's symbols are iterated.
+   * Holds the TableEntry objects of the current grammar, made by makeEntries in the order the
+   * grammar's symbols are iterated; loading another grammar replaces them.
    */
   private ArrayList<TableEntry> table;
   /**
@@ -208,9 +209,13 @@
     Recognizer rec;
     SymbolInfo info;
     GrammarNode child;
-    // A null rule leaves the node without children and ends this call before the queue is polled.
+    // A null rule leaves the node without children; the queue is still polled so the nonterminals
+    // waiting behind it are expanded and none are left over for the next grammar.
     rec = grammar.ruleFor(node.getName());
-    if(rec == null) return;
+    if(rec == null){
+      if(visited.size() != 0) processGrammar(visited.poll());
+      return;
+    }
     // Each row is one alternative, each column one symbol of it; every symbol becomes a child, but
     // only nonterminals not queued before are, so each rule is expanded once.
     for(int i = 0; i < rec.numRows(); i++){
@@ -314,12 +319,20 @@
       Class c = loader.loadClass(fileName);
       HasGrammar obj = (HasGrammar)c.getConstructor().newInstance();
       grammar = obj.getGrammar();
+      // The old parse and the clicked symbol belong to the previous grammar, so neither may be
+      // used for caret lookups any more.
+      parser = null;
+      clearSelection();
       // Rebuilds the symbol column so the table lists the new grammar's symbols.
       makeEntries();
       rootGNode = new GrammarNode(grammar.startSymbol());
+      visited.clear();
       expanded.clear();
       expanded.add(rootGNode.getName());
       processGrammar(rootGNode);
+      // Reparses the text already typed so the tree panel shows the new grammar's tree instead of
+      // the one built with the old grammar.
+      makeParser(inputField.getText());
     }catch (Exception e) { 
       JOptionPane.showMessageDialog(null, "Bad Grammar File", "Error", JOptionPane.ERROR_MESSAGE);
       e.printStackTrace();
@@ -356,6 +369,7 @@
   private void makeEntries(){
     Iterator<String> iter = grammar.symbols().iterator();
     tableElms.removeAll();
+    table.clear();
     tableElms.setLayout(new GridLayout(grammar.symbols().size(), 1));
     TableEntry entry = null;
     while(iter.hasNext()){
@@ -368,6 +382,16 @@
     // pixels give 800.
     tableElms.setPreferredSize(new Dimension(tableElms.getWidth(), entry.getHeight() * grammar.symbols().size()));
     validate();
+  }
+  
+  /**
+   * Forgets the clicked symbol, turning its label back to black, so caret moves stop looking up
+   * its tree until another symbol is clicked.
+   */
+  private void clearSelection(){
+    if(entrySelected) symb.setForeground(Color.black);
+    entrySelected = false;
+    symb = null;
   }
   
   /**
